The launch tests check the offline start with a changed status flag only for the case where the notification permission is granted at once. Someone who is offline and denies the request still reaches another screen, either by cancelling the rationale or by granting the permission in the system settings. No test says that this screen is the demo one, so a denial path that always went home would pass unnoticed. Cover both offline denial paths, and make the stored flag part of how a test describes its launch. Keep the existing checks as they are.

The launch helper takes two things today, the answer to the permission request and whether the device is online. The offline test needs a third condition, the stored isStatusChanged flag, and it sets that itself with a line ahead of the launch call. It then launches with PERMISSION_GRANTED and online = false and expects DemoActivity. That is the only offline case described here, and it answers the request in the friendliest way.

The gap is in the combinations. The header comment lists a grant, a cancelled rationale, a later grant in the system settings, and an offline start with the flag. The settings test launches with the default online = true and expects MainActivity. The choice between home and demo is therefore pinned offline only when the permission is granted directly. If the splash picked its destination in more than one callback and one of them always went home, nothing in these lines would catch it.

I want two more cases, both offline with the flag set and both starting from a denial. One cancels the rationale, the other accepts it and comes back from the settings page with the permission granted. Both should end in DemoActivity. I infer that from the existing offline test: the answer about notifications should decide when the splash moves on, while network and flag decide where to. The splash probably works that way, but the new cases have to be run against it to confirm it. If one of them fails, that is a finding about the splash and no reason to soften the assertion.

Three tests would now need the flag in place before the activity exists. Repeating the preference call in each one makes the order easy to get wrong, because a call placed after the launch would come too late for the splash to read. Since launch already prepares the network for the caller, the flag belongs there too, as a statusChanged parameter that defaults to false. The preference call moves to the top of the helper, ahead of the connectivity setup and so ahead of building the activity. The offline test then states all its conditions in one line.

When statusChanged is false I leave the store untouched and do not write false into it. A fresh install has probably never stored this key, and a missing key is not necessarily the same thing to the splash as a stored false. Writing false would quietly alter the starting state of every online test. With the default, calls such as launch(PackageManager.PERMISSION_DENIED) behave exactly as they do now.

The settings round trip is long: press the positive button, idle the looper, look for the started activity with ACTION_APPLICATION_DETAILS_SETTINGS, grant the permission, deliver the result, idle again, read the next screen. Copying that into an offline twin would leave two sequences to keep in step. I move it into a helper next to nextScreen that returns the following intent, so that each test only names the screen it expects. The granting before the result and the RESULT_CANCELED code stay, with their comment, because they are what makes the case cover a return whose code carries no grant. Cancelling is only a click and an idle, so the new test does that inline.

I considered one parameterised test over network state and answer. The class runs under RobolectricTestRunner, so that would mean another runner or a loop inside a single test, and a loop would share one application and one preference store between launches. Separate methods also give a failure a name that says which path broke.

Two inputs show the effect. For the existing offline case, the flag is true, the answer is PERMISSION_GRANTED and online is false; the test expects DemoActivity now and still does with the flag passed as statusChanged = true. For a denial with the same flag and no network, no test today makes any statement. With the new cases, launch must first return a null next screen, and after either the cancel or the settings grant the splash must start an intent whose component is DemoActivity. A splash that started MainActivity there would fail on the class name.

The null check straight after the denial matters in both new cases. Without it, a splash that ignored the denial and opened the demo screen at once could be confused with one that waits for the rationale. launch already consumes the started intents while looking for the next screen, so what nextScreen finds afterwards can only have been started by the later step.

The online settings test keeps its expectation of MainActivity, now on the intent the helper returns, with the same non-null assertion. The header comment should say that the offline start is answered in all three ways and that launch stores the flag on request, and the helper's own comment should explain the new parameter. No new import is needed, since the preference class, the dialog types and DemoActivity are already used here.

@@ -5,7 +5,7 @@
  * until a permission is requested. It then delivers the given answer. nextScreen skips any started
  * intents that belong to other packages. The tests cover a grant, a denial with the rationale
  * cancelled, a denial later granted in the system settings, and an offline start with a stored
- * status flag.
+ * status flag, answered in each of those three ways. launch stores that flag when asked to.
  */
 package com.quaroria.englishtutor.launch
 
@@ -48,9 +48,14 @@
 
     /**
      * Starts the manifest's launcher activity, online unless [online] is false, and answers its
-     * permission request as [answer].
+     * permission request as [answer]. With [statusChanged] the stored status flag is set first.
      */
-    private fun launch(answer: Int, online: Boolean = true): Pair<Activity, Intent?> {
+    private fun launch(answer: Int, online: Boolean = true, statusChanged: Boolean = false): Pair<Activity, Intent?> {
+        // The flag is stored before the activity is built so the splash can read it. Without
+        // statusChanged the store is left as it is.
+        if (statusChanged) {
+            AppPref.getInstance().setValue("isStatusChanged", true)
+        }
         // When online, the active network gets a capabilities object with INTERNET. When offline,
         // the default network is marked inactive.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -93,6 +98,24 @@
         generateSequence { shadowOf(activity).nextStartedActivity }
             .firstOrNull { it.component?.packageName == app.packageName }
 
+    /**
+     * Accepts the rationale shown over [splash], grants the permission while the settings page is
+     * open, and returns the next of the app's own screens started after coming back.
+     */
+    private fun grantInAppSettings(splash: Activity): Intent? {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Past the permission request, OK opened the app's settings page for a result.
+        val settings = generateSequence { shadowOf(splash).nextStartedActivityForResult }
+            .first { it.intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        // The permission is granted before the result arrives, and the result code is
+        // RESULT_CANCELED, so the tests cover a return whose code carries no grant.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return nextScreen(splash)
+    }
+
     @Test
     fun splashLeadsToTheHomeScreen() {
         val (splash, next) = launch(PackageManager.PERMISSION_GRANTED)
@@ -123,25 +146,30 @@
     @Test
     fun grantedInTheAppSettingsAfterADenialForGoodGoesHome() {
         val (splash, _) = launch(PackageManager.PERMISSION_DENIED)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Past the permission request, OK opened the app's settings page for a result.
-        val settings = generateSequence { shadowOf(splash).nextStartedActivityForResult }
-            .first { it.intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-        // The permission is granted before the result arrives, and the result code is
-        // RESULT_CANCELED, so the test covers a return whose code carries no grant.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, nextScreen(splash)!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, grantInAppSettings(splash)!!.component!!.className)
     }
 
     @Test
     fun offlineWithAChangedStatusOpensTheDemoScreen() {
-        // The flag is set before the launch so the splash can read it; with no network, the
-        // expected next screen is DemoActivity.
-        AppPref.getInstance().setValue("isStatusChanged", true)
-        val (_, next) = launch(PackageManager.PERMISSION_GRANTED, online = false)
+        // With the flag stored and no network, the expected next screen is DemoActivity.
+        val (_, next) = launch(PackageManager.PERMISSION_GRANTED, online = false, statusChanged = true)
         assertEquals(DemoActivity::class.java.name, next!!.component!!.className)
     }
+
+    @Test
+    fun offlineDenialWithTheRationaleCancelledOpensTheDemoScreen() {
+        val (splash, next) = launch(PackageManager.PERMISSION_DENIED, online = false, statusChanged = true)
+        // Offline too, no screen of the app's own may start until the rationale is answered.
+        assertNull(next)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DemoActivity::class.java.name, nextScreen(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun offlineDenialGrantedInTheAppSettingsOpensTheDemoScreen() {
+        val (splash, next) = launch(PackageManager.PERMISSION_DENIED, online = false, statusChanged = true)
+        assertNull(next)
+        assertEquals(DemoActivity::class.java.name, grantInAppSettings(splash)!!.component!!.className)
+    }
 }
